When someone types a search on the allergy screen, only the tab that is open at that moment is filtered. If they then swipe or tap to another category, that tab does not receive the search text. It probably keeps showing whatever it showed before, even though the box still holds the text. The same happens to text typed before the categories arrive, because no page exists yet to receive it. The search box should behave as one filter for the whole screen: whichever category becomes current should be searched with the latest text, including a cleared box, without the user retyping anything.

The activity never hands search text to a page directly. searchAllergy wraps the key in a MsgEvent with type 2088 and posts it through EventBusUtil. The comment on that method says AllergySearchFragment registers only while its page is visible, so in practice only the current tab runs the search. Two paths feed searchAllergy. The keyboard search action sends the trimmed text at once when it is non-empty. searchRunnable, posted 800 ms after the last edit, sends the trimmed text even when it is empty.

The gap is what happens after a send. The key is broadcast once and then forgotten. Nothing in the activity reacts when the pager moves to another page. setupPager binds the indicator, sets an offscreen limit of 1 and attaches the adapter, and ViewPagerHelper.bind only forwards scroll and selection to the indicator. A page that becomes current after the search was sent therefore never hears about it. Its neighbour is even kept alive by the offscreen limit, so it probably still holds whatever list it had before.

Here is a concrete case. There are three categories and the user is on tab 0. They type "penicillin", and 800 ms later one 2088 event with "penicillin" reaches tab 0. They tap title 1 and the pager switches to page 1. No event is posted, so tab 1 shows its earlier state while the box still reads "penicillin". With the change, tab 0 gets the same event as today. Selecting page 1 then queues a second 2088 event carrying "penicillin", which reaches tab 1 once it is the current page.

The same applies to a cleared box. The debounce path deliberately sends an empty string, which presumably lets a page drop its filter. If the user searches on tab 0, clears the box and then moves to tab 2, tab 2 should also be told the key is now empty. So the value to replay is exactly the last key that went through searchAllergy, empty or not. It should not be the current text of the box, and it should not be "the last non-empty key".

I will keep that value in a private field, lastSearchKey, set at the top of searchAllergy. Both send paths go through that method, so both keep the field current without touching the editor listener or the text watcher. The field starts as null, meaning nothing has been searched yet. A page change before any search then sends nothing, and event traffic stays exactly as it is today for someone who never types.

The replay itself is a Runnable, resendRunnable, that calls searchAllergy with lastSearchKey when the field is non-null. Routing the replay back through searchAllergy keeps a single place that builds the 2088 event. It also means the replay assigns the same value to lastSearchKey again, which is harmless.

I post the replay on handler instead of calling it directly from onPageSelected. The page's registration depends on its visibility, and that is probably switched during the pager's own handling of the selection. Running the send at the end of the main queue makes it much more likely that the new page has already registered when the event goes out. A small helper, scheduleResend, removes any pending replay before posting a new one. A burst of selections, such as a fast swipe across several tabs, then collapses into one event that the final current page receives. handler is built with the no-argument constructor on the activity's thread, so the replay runs on the same thread as the debounced search and the two cannot interleave mid-send.

For listening to selection I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class sits on the ViewPager already imported, so no new import is needed. I add it with addOnPageChangeListener so it coexists with the listener ViewPagerHelper.bind installs for the indicator. I considered hooking the indicator's title click instead, but that would miss swipes. The pager's selection callback covers taps and swipes alike, because a tap ends in pager.setCurrentItem.

setupPager runs from onNext. I keep the listener in a field and remove the previous one before adding a new one. If the categories are ever loaded again, the pager then does not end up firing several replays per selection. This is cheap and keeps the one-listener invariant local to setupPager.

Setting the adapter makes page 0 current without necessarily calling onPageSelected for it. Text typed before the categories arrived was broadcast while no page was registered, so it was lost. Calling scheduleResend at the end of setupPager covers that case: if lastSearchKey is non-null, the first page gets it once it is up. If the user has not typed anything, lastSearchKey is null and the posted run does nothing.

onDestroy already removes a pending searchRunnable so no event is posted after the screen is gone. A queued replay has the same problem, so onDestroy must also remove resendRunnable from handler. Otherwise a selection made just before closing could post a 2088 event after destroy.

Some behaviour deliberately stays as it is. The search key path still ignores an empty box and still consumes the action. The debounce delay stays at 800 ms and still sends the empty string. The event type and payload do not change. Apart from the added replays, events go out exactly when they do today. A debounced search still pending during a page change will later fire for the new page anyway. That means at most one extra event with the same key, which the receiving page should handle like any repeated search.

A test should pin down four things. With no prior search, selecting another page posts no 2088 event. After searching "penicillin" on page 0, selecting page 1 posts exactly one more 2088 event with "penicillin", delivered after the selection. After the debounce has sent an empty string, a page change replays the empty string rather than an older key. After onDestroy, a replay that was queued but not yet run posts nothing. It is also worth checking that text entered before the categories load reaches the first page after setupPager runs.

I will update the class header and the comment on searchAllergy so they describe the remembered key and the replay on page change. The existing statement that only the current tab searches remains true; the new text adds that a tab reached later receives the same key when it becomes current.

@@ -5,7 +5,8 @@
  * the no-content view instead. Typed text never reaches a page directly: searchAllergy broadcasts
  * it as a type 2088 event, which AllergySearchFragment handles. The keyboard search key sends
  * non-empty text at once, and every edit schedules a debounced send through handler and
- * searchRunnable.
+ * searchRunnable. The last key sent is remembered and sent again whenever another page becomes
+ * current, so every category shows the same search as the box.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -80,6 +81,30 @@
         }
     };
 
+    /**
+     * Last key handed to searchAllergy, or null while nothing has been searched yet. An empty
+     * string is kept as well, so clearing the box is passed on to pages reached later.
+     */
+    private String lastSearchKey;
+    /**
+     * Listener that replays lastSearchKey on page selection; kept so setupPager can replace it
+     * instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Re-sends lastSearchKey to the page that has just become current. Posted on handler rather
+     * than run directly, so the newly visible page gets the chance to register for the event
+     * first. Does nothing until a search has been sent.
+     */
+    protected Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSearchKey != null) {
+                searchAllergy(lastSearchKey);
+            }
+        }
+    };
+
     @Override
     protected void initIntent() {
         setContentView(R.layout.activity_allergy_search);
@@ -154,9 +179,11 @@
 
     /**
      * Only receivers registered with EventBusUtil get the key; AllergySearchFragment registers
-     * only while its page is visible, so in practice the current tab searches.
+     * only while its page is visible, so in practice the current tab searches. The key is
+     * remembered in lastSearchKey and replayed when another tab becomes current.
      */
     private void searchAllergy(String key) {
+        lastSearchKey = key;
         MsgEvent<String> allergyParamsMsgEvent = new MsgEvent<>(2088);
         allergyParamsMsgEvent.setMsgBean(key);
         EventBusUtil.post(allergyParamsMsgEvent);
@@ -182,6 +209,9 @@
         // Drops a debounced search still queued on the handler so it cannot post an event after
         // the screen is gone.
         handler.removeCallbacks(searchRunnable);
+        // A replay queued by a page change must not post an event after the screen is gone
+        // either.
+        handler.removeCallbacks(resendRunnable);
         // disposable stays null until the type request is started.
         if (disposable != null) {
             // Disposing stops the observer, so a response arriving after destroy does not touch
@@ -241,6 +271,30 @@
         // Keeps one page on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Taps on a title end in setCurrentItem and swipes settle on a page, so both reach
+        // onPageSelected; the newly current page then receives the last key.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleResend();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The first page becomes current with the adapter; hand it a key that was sent before the
+        // categories arrived and so reached no page.
+        scheduleResend();
+    }
+
+    /**
+     * Queues one replay of lastSearchKey, replacing a replay still pending, so a quick run of
+     * page changes ends in a single event for the page that is current at the end.
+     */
+    private void scheduleResend() {
+        handler.removeCallbacks(resendRunnable);
+        handler.post(resendRunnable);
     }
 
 
